The UI tests for the synergies tab and the tournament results list only cover first render and a single tap. Nothing checks that picking different factions reports each one, that callbacks stay quiet until the user acts, or that old pairings, figures and errors leave the screen once newer data arrives. A screen that keeps stale rows or reports a pick twice would still pass. Please extend the tests to cover these cases for both screens, keeping every existing check at least as strict, so that regressions in updating and callback behaviour are caught.

The present tests are good at the first frame and thin on everything after it. The synergies test taps the "Guard" chip, taps the explanation link, and then compares the last recorded faction and a flag. The tournament test sets an error, taps the row once and compares the retry count with 1. Neither test looks at what happens when the data behind the screen moves on, and that is the ordinary life of both screens: a user picks a faction and gets other pairings, or retries after a failure and gets new figures.

The first weakness is how the pick is recorded. `picked` is a nullable string overwritten by `onSelectFaction`, so it remembers only the last value. If one tap on "Guard" calls the callback twice with "Imperium - Guard", the variable ends up as "Imperium - Guard" and the check passes. If I collect the values in a list instead, that same fault gives two entries, and comparing with a list of one entry fails. The correct case gives one entry and passes, so this is strictly tighter than the present comparison.

The second weakness is that both callbacks are checked only after both taps. A tab that calls `onShowCalculationExplanation` while it is being drawn leaves `explained` true before anyone touches the link, and the final check cannot tell. So I want a check just before the first tap that the list is empty and the flag is false. Another check that the flag is still false after the chip is tapped separates the two controls, since a chip wrongly wired to the explanation as well would show up there.

The next gap is that only one chip is ever tapped. The comment in the test says the chip shows the part after the prefix while the callback receives the full name, and a single faction proves that weakly: a callback that always passes the first faction satisfies it. With "Imperium - Guard" and "Xenos - Orks" on offer, tapping "Orks" and then "Guard" should record "Xenos - Orks" followed by "Imperium - Guard". Tapping in the reverse of the supplied order makes a mix-up of positions visible, and the list keeps the order of the picks for free.

The same new test is the natural place for replacing pairings. I hold them in mutable state, as the tournament test already does for its error, and then swap the Captain and Squad edge with a count of 7 for a Chief and Mob edge with a count of 3. The screen should show "Chief + Mob" and "3 shared", and should no longer show "Captain + Squad" or "7 shared". The absence checks matter most here, because a tab that appends, or remembers its first list, could otherwise look right or nearly right.

I considered folding this into the existing synergies test and decided against it. That test already mixes text, chip and explanation checks, and extra rows or chips there could shift the layout under the explanation link it taps. A separate test keeps the failure message specific. I also considered a shared helper for composing the tab, but its parameters would be nearly the whole argument list, so the repetition is the cheaper cost and matches the way the file writes its content inline.

For the tournament list I extend the existing test, since the recovery is simply the rest of the story it tells. Before the error is set, no text containing "tap to retry" should exist and the retry count should be 0. After the tap the count must still be exactly 1. Then I clear the error and supply different figures together, as a successful retry would. The figures have to move into mutable state beside the error for that, and the initial Orks entry keeps its values, so the "25% · 9" check keeps its meaning.

The replacement entry is Knights with 50.0 and 4. By the rule the present comment gives for 25.0 and 9, a whole percentage followed by the last value, that should read "50% · 4". I deliberately keep to a whole number, because how the screen rounds a fraction is not something these tests establish, and guessing it would pin down an assumption. The old name, the old figures and the error text must all be gone by then.

There are things I leave alone for the same reason. I do not assert whether the list stays visible while the error is showing, nor what the synergies tab displays while loading or with a faction already selected. Those are choices of the screens themselves and would have to be checked there first. The new test therefore keeps `selectedFaction` null and does not claim that a pick changes the highlight; it swaps the pairings itself.

The opening comment describes a first and a second test, which stops being accurate once a test sits between them, so its wording has to follow. No new import is needed: the absence check is a method on the node that `onNodeWithText` already returns, and the substring match is a parameter of that same finder. State is set from the test body just as the error is today, and the next node lookup waits for the screen to settle.

@@ -1,8 +1,9 @@
 /*
  * Renders two meta screens with fixed data inside a Material theme and checks their visible text
  * and callbacks. The first feeds the synergies tab one pairing and one archetype, and records
- * which faction was picked and whether the explanation was asked for. The second drives the
- * tournament results list and switches its error on through mutable state.
+ * which factions were picked and whether the explanation was asked for. The second picks between
+ * two factions on that tab and replaces its pairing. The third drives the tournament results list,
+ * switches its error on through mutable state, then clears it and supplies new figures.
  */
 package com.selvivia.forcescore.compose.components
 
@@ -25,7 +26,7 @@
 
     @Test
     fun synergiesTabShowsPairingsAndArchetypesAndReportsTheFullFactionName() {
-        var picked: String? = null
+        val picked = mutableListOf<String?>()
         var explained = false
         compose.setContent {
             MaterialTheme {
@@ -37,7 +38,7 @@
                     armiesAnalyzed = 12,
                     isLoading = false,
                     errorMessage = null,
-                    onSelectFaction = { picked = it },
+                    onSelectFaction = { picked.add(it) },
                     onRetry = {},
                     onShowCalculationExplanation = { explained = true },
                 )
@@ -51,10 +52,46 @@
         compose.onNodeWithText("From < 50 armies").assertExists()
         // The chip shows only the part after the prefix, but the callback must receive the full
         // faction name.
+        // Neither callback may fire before the user taps something.
+        assertEquals(emptyList<String?>(), picked)
+        assertEquals(false, explained)
         compose.onNodeWithText("Guard").performClick()
+        assertEquals(false, explained)
         compose.onNodeWithText("How is this data calculated?").performClick()
-        assertEquals("Imperium - Guard", picked)
+        assertEquals(listOf<String?>("Imperium - Guard"), picked)
         assertEquals(true, explained)
+    }
+
+    @Test
+    fun synergiesTabReportsEachPickedFactionAndReplacesOldPairings() {
+        val pairings = mutableStateOf(listOf(UnitEdgeDTO("Captain", "Squad", cooccurrence = 7)))
+        val picked = mutableListOf<String?>()
+        compose.setContent {
+            MaterialTheme {
+                SharedSynergiesTab(
+                    factions = listOf("Imperium - Guard", "Xenos - Orks"),
+                    selectedFaction = null,
+                    pairings = pairings.value,
+                    archetypes = listOf(MetaArchetype("Gunline", listOf("Tank"))),
+                    armiesAnalyzed = 12,
+                    isLoading = false,
+                    errorMessage = null,
+                    onSelectFaction = { picked.add(it) },
+                    onRetry = {},
+                    onShowCalculationExplanation = {},
+                )
+            }
+        }
+        // Tapped in the reverse of the supplied order, so a mix-up of positions shows.
+        compose.onNodeWithText("Orks").performClick()
+        compose.onNodeWithText("Guard").performClick()
+        assertEquals(listOf<String?>("Xenos - Orks", "Imperium - Guard"), picked)
+        compose.onNodeWithText("Captain + Squad").assertExists()
+        pairings.value = listOf(UnitEdgeDTO("Chief", "Mob", cooccurrence = 3))
+        compose.onNodeWithText("Chief + Mob").assertExists()
+        compose.onNodeWithText("3 shared").assertExists()
+        compose.onNodeWithText("Captain + Squad").assertDoesNotExist()
+        compose.onNodeWithText("7 shared").assertDoesNotExist()
     }
 
     @Test
@@ -62,11 +99,13 @@
         // The error is held in mutable state so that setting it later recomposes the screen with
         // the error row.
         val error = mutableStateOf<String?>(null)
+        // The figures are held the same way, so that they can be replaced after the retry.
+        val factions = mutableStateOf(listOf(BCPFactionStatDTO("Orks", 40, 25.0, 3, 9)))
         var retries = 0
         compose.setContent {
             MaterialTheme {
                 TournamentResultsScreen(
-                    factions = listOf(BCPFactionStatDTO("Orks", 40, 25.0, 3, 9)),
+                    factions = factions.value,
                     countries = emptyList(),
                     isLoading = false,
                     error = error.value,
@@ -84,9 +123,20 @@
         // Built from the DTO's 25.0 and 9: the decimal is shown as a whole percentage, followed by
         // the last value.
         compose.onNodeWithText("25% · 9").assertExists()
+        // Without an error there is nothing to retry.
+        compose.onNodeWithText("tap to retry", substring = true).assertDoesNotExist()
+        assertEquals(0, retries)
         error.value = "Offline"
         // The error text gets a tap-to-retry suffix, and one tap must call onRetry exactly once.
         compose.onNodeWithText("Offline · tap to retry").performClick()
         assertEquals(1, retries)
+        // A successful retry clears the error and brings new figures; nothing old may remain.
+        error.value = null
+        factions.value = listOf(BCPFactionStatDTO("Knights", 20, 50.0, 2, 4))
+        compose.onNodeWithText("Knights").assertExists()
+        compose.onNodeWithText("50% · 4").assertExists()
+        compose.onNodeWithText("Offline · tap to retry").assertDoesNotExist()
+        compose.onNodeWithText("Orks").assertDoesNotExist()
+        compose.onNodeWithText("25% · 9").assertDoesNotExist()
     }
 }
